The instrument list has keyboards, strings, a marimba and a synth lead, but no wind instrument, no brass, no bass and no ringing mallet voice. Anyone who wants a melody line that breathes, or a low accompaniment, has to settle for a voice of the wrong character. Please add a flute, a clarinet, a brass section, a plucked bass and a vibraphone, each with its own recognisable tone. They should be selectable like the rest, with the ids flute, clarinet, brass, bass and vibraphone, and come after the current entries. Existing voices, their ids and their order must stay as they are.

The catalogue holds eight voices, and ALL spells them out: GRAND, ELECTRIC, HONKY, ORGAN, STRINGS, HARPSICHORD, MARIMBA and LEAD. By name, five of the eight are keyboard instruments, one is a bowed section, one is a mallet and one is a synthesiser. Nothing is blown, nothing is meant for the low register, and the only mallet is the marimba. That is the gap I want to close, and it is purely a matter of what this object declares.

Today an id outside those eight is not an error. byId runs ALL.find on the id and falls back to GRAND, so byId("flute") finds no match and returns the grand piano, whose name is "Piano". Once a voice with the id "flute" stands in ALL, the same call returns that voice and the name reads "Flute". A call such as byId("marimba") returns MARIMBA both before and after, because its entry and its id are untouched.

The existing Instrument parameters are enough to describe the new sounds, so I see no reason to touch the synthesiser. Each voice is a harmonic series, an envelope, an optional brightness sweep, an optional FM bell, detune and vibrato. The alternative would be a new synthesis feature, such as breath noise for the flute, but that would reach far beyond this catalogue for a modest gain. A plausible tone from the present controls is the better first step.

The flute is nearly a pure tone, so I give it four harmonics that fall quickly, 1, 0.30, 0.10 and 0.04, with a soft 0.06 attack, a sustain of 0.9 and a gentle vibrato. The clarinet needs something the file lacks. Its low register is marked by strong odd harmonics and weak even ones, and saw cannot give that, because it fills every slot with 1 / (it + 1).

So I add a sibling of saw, named odd, which uses the same 1/k amplitudes but puts zero in the even harmonics. The index is zero-based, so slot 0 is harmonic 1 and an even index means an odd harmonic; that off-by-one is the easy mistake here. For five harmonics, saw(5) gives 1, 0.5, 0.333, 0.25, 0.2, while odd(5) gives 1, 0, 0.333, 0, 0.2. I could type the clarinet array out by hand, but thirteen literals, six of them zero, hide the rule that a one-line function states.

Brass can share the sawtooth stack, since a horn section is rich in all harmonics. What sets it apart from the strings, documented as a sawtooth stack with a slow attack, full sustain and vibrato, is the speed of the onset and the way the tone opens. I use a 0.05 attack and let brightness rise from 0.3 to 0.9 over 0.12, with no vibrato. I take the bright parameters to run from start to end over that time, as their names suggest.

The bass and the vibraphone are struck or plucked, so both have a sustain of 0 and die away even while a key is held. The bass has six falling harmonics, with brightness dropping from 1.0 to 0.2 over 0.4, so that the pluck is clear and the tail is round. The vibraphone follows the marimba's recipe, a single partial whose character comes from the FM-style bell, but it uses a weaker, longer bell, a decay of 2.0 and a slow, shallow vibrato. A real vibraphone wavers in loudness and not in pitch; a small pitch vibrato is the nearest thing the parameters offer, so I keep it to 3 cents.

Initialisation order matters in this object, as its opening comment explains: properties are set from top to bottom, and ALL must come after every voice or it would hold nulls. I therefore place all five voices above ALL, each beside its nearest relative. Calling odd from a voice declared above it is safe, because it is a function that reads no property, exactly as with saw. I add that to the opening comment, since someone who reads the ordering rule could well wonder about the helpers.

The position within ALL is visible to users. The piano screen loops over Instruments.ALL to offer the choices, so the list order is probably the order on screen. I append the new voices after LEAD and leave the first eight in place. Placing the flute next to the organ in the list would read well in the source, but it would shift entries people already know. The comment on ALL can record that rule along with the uniqueness of ids.

That comment also says the ids are the keys GeneralMidi maps to programs. The five new ids probably have no program there yet, so a MIDI file made with one of them may carry whatever fallback that mapping uses. This still has to be checked, and it belongs in that mapping. Within this object, the honest thing is to word the comment so that it says a new voice needs its program set there too.

Saved choices remain compatible. The view model and the audio exporter pass stored instrument ids to byId, and every id that resolves today resolves to the same voice, because the additions reuse none of them. The reverse case is harmless too: a setting saved as "flute" and read by a build that lacks the voice gets GRAND through the fallback. The one point to verify by hand is that the selection list on the piano screen copes with thirteen entries instead of eight, which depends on its layout.

A test should pin down that all ids in ALL are distinct, that the first eight entries keep their order, and that byId returns each of the five new voices and not GRAND. It should also check that an unknown id still yields GRAND, and that the clarinet's harmonics are zero at every odd index and 1 / (index + 1) at every even one. The tone itself cannot be asserted in a useful way; the envelope and brightness figures are starting points to be judged by ear, ideally with held notes for the three sustaining voices and low notes for the bass.

@@ -2,7 +2,9 @@
 
 /**
  * Properties initialise in declaration order, so pianoHarmonics must stay above GRAND and HONKY,
- * and ALL below every voice, or they would read null. saw(4) gives 1, 0.5, 0.333, 0.25.
+ * and ALL below every voice, or they would read null. saw and odd read no property, so voices
+ * declared above them may call them. saw(4) gives 1, 0.5, 0.333, 0.25; odd(5) gives 1, 0, 0.333,
+ * 0, 0.2.
  */
 object Instruments {
     /** Harmonic amplitudes shared by the piano voices. */
@@ -52,6 +54,25 @@
         vibratoHz = 5.8f, vibratoCents = 4.0f
     )
 
+    /** Flute: a nearly pure tone with a soft attack and gentle vibrato. */
+    val FLUTE = Instrument(
+        id = "flute", name = "Flute",
+        harmonics = floatArrayOf(1f, 0.30f, 0.10f, 0.04f),
+        attack = 0.06f, decay = 0.2f,
+        sustain = 0.9f, release = 0.12f,
+        vibratoHz = 5.0f, vibratoCents = 5.0f
+    )
+
+    /** Clarinet: odd harmonics only, which gives the hollow tone of its low register. */
+    val CLARINET = Instrument(
+        id = "clarinet", name = "Clarinet",
+        harmonics = odd(13),
+        attack = 0.04f, decay = 0.2f,
+        sustain = 0.9f, release = 0.08f,
+        brightStart = 0.4f,
+        brightEnd = 0.7f, brightTime = 0.15f
+    )
+
     /** Strings: a sawtooth stack with a slow attack, full sustain and vibrato. */
     val STRINGS = Instrument(
         id = "strings", name = "Strings",
@@ -62,6 +83,17 @@
         brightEnd = 0.8f, brightTime = 0.7f,
         detuneCents = 9.0f,
         vibratoHz = 5.0f, vibratoCents = 6.0f
+    )
+
+    /** Brass: a sawtooth stack that opens up quickly after the onset. */
+    val BRASS = Instrument(
+        id = "brass", name = "Brass",
+        harmonics = saw(12),
+        attack = 0.05f, decay = 0.25f,
+        sustain = 0.85f, release = 0.1f,
+        brightStart = 0.3f,
+        brightEnd = 0.9f, brightTime = 0.12f,
+        detuneCents = 5.0f
     )
 
     /** Harpsichord: a harmonically dense plucked tone. */
@@ -75,6 +107,17 @@
         detuneCents = 4.0f
     )
 
+    /** Plucked bass: a bright pluck that soon rounds off into a dark tail. */
+    val BASS = Instrument(
+        id = "bass", name = "Plucked Bass",
+        harmonics = floatArrayOf(1f, 0.55f, 0.35f, 0.20f, 0.12f, 0.06f),
+        attack = 0.004f, decay = 0.9f,
+        sustain = 0f, release = 0.08f,
+        brightStart = 1.0f,
+        brightEnd = 0.2f, brightTime = 0.4f,
+        detuneCents = 1.0f
+    )
+
     /** Marimba: a single partial whose character comes from the FM-style bell. */
     val MARIMBA = Instrument(
         id = "marimba", name = "Marimba",
@@ -82,6 +125,16 @@
         attack = 0.001f, decay = 0.45f,
         sustain = 0f, release = 0.1f,
         fmRatio = 4.0f, fmIndex = 1.6f, fmDecay = 0.06f
+    )
+
+    /** Vibraphone: the marimba's recipe with a softer bell, a long ring and a slow vibrato. */
+    val VIBRAPHONE = Instrument(
+        id = "vibraphone", name = "Vibraphone",
+        harmonics = floatArrayOf(1f),
+        attack = 0.001f, decay = 2.0f,
+        sustain = 0f, release = 0.4f,
+        fmRatio = 4.0f, fmIndex = 0.9f, fmDecay = 0.15f,
+        vibratoHz = 4.5f, vibratoCents = 3.0f
     )
 
     /** Synth lead: a sawtooth stack with sustain, detune and vibrato. */
@@ -98,16 +151,24 @@
 
     /**
      * byId searches this list and returns the first id match, so ids must stay unique. A voice
-     * left out of the list resolves to GRAND. These ids are also the keys GeneralMidi maps to
-     * programs.
+     * left out of the list resolves to GRAND. The voices are offered to the user from this list,
+     * so new ones go at the end. GeneralMidi maps programs by these ids, so a new voice needs its
+     * program set there too.
      */
     val ALL: List<Instrument> = listOf(
-        GRAND, ELECTRIC, HONKY, ORGAN, STRINGS, HARPSICHORD, MARIMBA, LEAD
+        GRAND, ELECTRIC, HONKY, ORGAN, STRINGS, HARPSICHORD, MARIMBA, LEAD,
+        FLUTE, CLARINET, BRASS, BASS, VIBRAPHONE
     )
 
     /** Harmonic amplitudes for a sawtooth stack (1/k for k = 1..n). */
     private fun saw(n: Int) = FloatArray(n) { 1f / (it + 1) }
 
+    /**
+     * Harmonic amplitudes for a hollow, square-like stack: 1/k for odd k and 0 for even k, with
+     * k = 1..n. The index is k - 1, so an even index holds an odd harmonic.
+     */
+    private fun odd(n: Int) = FloatArray(n) { if (it % 2 == 0) 1f / (it + 1) else 0f }
+
     /** Looks up an instrument by id, falling back to [GRAND]. */
     fun byId(id: String) = ALL.find { it.id == id } ?: GRAND
 }
